The home sign test passes in cases where it should fail. The income drawn on the home screen is checked only after the first save, so a header stuck on that figure goes unnoticed through the award, the fine and the deletion. Nothing checks the totals between the award and the fine, or that both survive on the day once the sign is deleted. The rate picker test never confirms that the last chip starts out of sight, so it proves little about scrolling. Every step should be checked fully, with no existing check lost.

The sign test walks one day through four states: signed with overtime, with an award, with a fine, and with the sign deleted. After the first save it compares income, hours and attendance from `header(vm)` and then waits until a node with the text 235.00元 exists. That wait is the only place in the flow that looks at the rendered home screen. Every later total comes from `header(vm)`, which calls `homeStatItems` directly on `vm.monthStatModel` and never touches what is drawn.

The consequence is a false pass. Suppose the home header stops recomposing after the first save. The view model moves on to 240.00元 and then 5.00元, `header(vm)` returns those figures, and the test succeeds while the user still sees 235.00元. With the new check, the step after the award waits for a node reading 250.00元, which that stuck header never draws, so the test fails at the first step that goes wrong.

The second gap is the award step. The test waits for one entry in `awardDataMap` and opens the fine form straight away, so the state with only an award is never examined. The expected income there is 235 + 15 = 250. An award that is ignored until some later save would go unseen today, because the first total read after it is the 240.00元 that already includes the fine. I now compare the income, the hours and the attendance at that point, together with the award on the day cell and in the header.

I leave the deduction alone in that state. The lines I work from show how a fine of ten is formatted, 10.00 in the cell and 10.00元 in the header, but not how an absent fine is presented. It could be zero or blank, and guessing would pin a format nobody has stated. The fine form is different: the award form is already checked to open with its rule's 15, so I expect the fine form to open with the rule's 5 before the test overwrites it with 10. Without that check, the comment about 10 taking the place of 5 rests on an assumption.

After the deletion the test checks that the day has no hours or pay and that the income is 5.00元. That income implies the award and the fine still count in the month, yet the day cell's own `awardValue` and `fineValue` are never read again. A deletion that blanked them on the cell but left the month statistics intact would pass today. Under the new lines the cell must still give 15.00 and 10.00, and the header must show the same two amounts with 元.

Three of the four states need the same four totals with different numbers, and the award step makes it four uses. Copying the long `filterKeys` comparison and the screen wait each time would invite one copy to fall behind, and the screen wait already exists only once. So `checkTotals` takes the four expected strings, compares them as a map and then waits for the income on screen. `checkAwardAndFine` does the same job for the cell and header amounts, which are needed after the fine and after the deletion.

The order inside `checkTotals` is deliberate. I could wait for the screen first and compare afterwards, but a wrong total would then most likely end in a timeout that says only which text never appeared. Comparing the map first reports the expected and actual values of all four items. The screen wait then covers the one remaining question, whether the home header has caught up. It has to stay a wait, as the present 235.00元 check is, because drawing can lag behind the view model.

The node lookup matches the whole text, so 5.00元 is not satisfied by a node reading 15.00元 or 235.00元. That matters in the last state, where the award amount ends in the same characters as the expected income.

The combined condition after the deletion also needs attention. It joins hours and pay with `&&` inside a single `assertTrue`, so a failure does not say which one was left over. Splitting it into two assertions, each with the leftover value in its message, keeps both conditions exactly as they are and makes a failure readable.

The rate picker test has a related weakness. It offers 89 chips from 1.1 to 9.9, scrolls to 9.9× and asserts that it is displayed, but a comment alone claims that this chip begins beyond the picker's height. If the picker grew tall enough to show everything, `performScrollTo` would have nothing to move and the test would still pass. I therefore assert that 9.9× is not displayed before scrolling. That alone could also hold for a list that never opened, so I first require 1.1× to be displayed. Between the scroll and the tap I check that `picked` is still 0.0, so the final wait for 9.9 can only be met by the tap.

What these tests should pin down is that each state is right in the view model and on screen, and that scrolling is really needed to reach the last chip. Every comparison made today survives, either where it stands or inside one of the two helpers. The only new import is `assertIsNotDisplayed`, which belongs to the same Compose test package as `assertIsDisplayed`. Should one of the stricter checks fail, I would look at the screen or the picker before loosening it.

@@ -8,6 +8,7 @@
 package cn.eldalio.worktime.home
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,31 @@
     private fun header(vm: TimeworkMasterViewModel) =
         homeStatItems(vm.monthStatModel, vm.appConfig, false).associate { it.title to it.value }
 
+    /**
+     * Compares the header's income, hours and attendance with the expected ones, then waits for
+     * the home screen to draw the same [income], so that a screen left on an older total fails.
+     */
+    private fun checkTotals(
+        vm: TimeworkMasterViewModel,
+        income: String,
+        normal: String,
+        over: String,
+        days: String,
+    ) {
+        val expected = mapOf("总收入" to income, "正班" to normal, "加班" to over, "出勤" to days)
+        assertEquals(expected, header(vm).filterKeys { it in expected })
+        await("home header shows $income") { app.onAllNodesWithText(income).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks the award and the fine on the focused day's cell, and the same amounts in the header.
+     */
+    private fun checkAwardAndFine(vm: TimeworkMasterViewModel, award: String, fine: String) {
+        val cell = vm.fetchShownData(vm.focusDateStr.parseDate())
+        assertEquals(award to fine, cell.awardValue to cell.fineValue)
+        assertEquals("${award}元" to "${fine}元", header(vm)["补贴"] to header(vm)["扣款"])
+    }
+
     @Test
     fun signWithOvertimeThenAwardFineAndDelete() {
         val vm = app.start()
@@ -65,34 +91,39 @@
         // 10:30 is the 8 normal hours plus the 2.5 overtime hours set on the form.
         assertEquals("10:30", cell.hour)
         assertEquals("235.00", cell.money) // 8h × 20 + 2.5h × 30
-        assertEquals(mapOf("总收入" to "235.00元", "正班" to "8h", "加班" to "2.5h", "出勤" to "1天"), header(vm).filterKeys { it in listOf("总收入", "正班", "加班", "出勤") })
-        await("home header shows the income") { app.onAllNodesWithText("235.00元").fetchSemanticsNodes().isNotEmpty() }
+        checkTotals(vm, income = "235.00元", normal = "8h", over = "2.5h", days = "1天")
 
         // an award adds its default value, a fine (value edited in the form) subtracts
         vm.tryOpenAwardForm("award")
         assertEquals("15", vm.editAwardItem.awardValue)
         vm.doSaveAwardData()
         vm.reloaded("award shown") { vm.awardDataMap[today].orEmpty().size == 1 }
+        // With the award alone the income is 235 + 15 = 250, and the hours and attendance stay.
+        assertEquals("15.00", vm.fetchShownData(today.parseDate()).awardValue)
+        assertEquals("15.00元", header(vm)["补贴"])
+        checkTotals(vm, income = "250.00元", normal = "8h", over = "2.5h", days = "1天")
         vm.tryOpenAwardForm("fine")
+        // The form starts from the rule's own value, which the next line replaces.
+        assertEquals("5", vm.editAwardItem.awardValue)
         vm.editAwardItem = vm.editAwardItem.copy(awardValue = "10")
         vm.doSaveAwardData()
         vm.reloaded("fine shown") { vm.awardDataMap[today].orEmpty().size == 2 }
-        val withAwards = vm.fetchShownData(today.parseDate())
-        assertEquals("15.00" to "10.00", withAwards.awardValue to withAwards.fineValue)
+        checkAwardAndFine(vm, award = "15.00", fine = "10.00")
         // 235 + 15 − 10 = 240, where the fine's edited value of 10 takes the place of the rule's
         // 5.
-        assertEquals("240.00元", header(vm)["总收入"])
-        assertEquals("15.00元" to "10.00元", header(vm)["补贴"] to header(vm)["扣款"])
+        checkTotals(vm, income = "240.00元", normal = "8h", over = "2.5h", days = "1天")
 
         // deleting the sign removes its hours and pay from the day and the totals
         vm.editWorkItem = vm.workDataMap.getValue(today).single()
         vm.doDeleteSign()
         await("sign removed") { vm.workDataMap[today] == null }
         val after = vm.fetchShownData(today.parseDate())
-        assertTrue(MyDataTool.timeToFloat(after.hour, 2) == 0f && MyDataTool.getPriceWithFloat(after.money, 2) == 0f)
+        assertTrue("hours left on the day: ${after.hour}", MyDataTool.timeToFloat(after.hour, 2) == 0f)
+        assertTrue("pay left on the day: ${after.money}", MyDataTool.getPriceWithFloat(after.money, 2) == 0f)
         // Only the award and the fine remain, so the income is 15 − 10 = 5.00, with no hours and
         // no attendance.
-        assertEquals(mapOf("总收入" to "5.00元", "正班" to "0h", "加班" to "0h", "出勤" to "0天"), header(vm).filterKeys { it in listOf("总收入", "正班", "加班", "出勤") })
+        checkAwardAndFine(vm, award = "15.00", fine = "10.00")
+        checkTotals(vm, income = "5.00元", normal = "0h", over = "0h", days = "0天")
     }
 
     @Test
@@ -103,7 +134,15 @@
         // picker's height.
         app.host { RateInputItemView(vm, "倍率", 0.0, (11..99).map { it / 10.0 }) { picked = it } }
         app.onNodeWithText("请选择").performClick()
-        app.onNodeWithText("9.9×").performScrollTo().assertIsDisplayed().performClick()
+        // The first chip shows that the picker is open. The last one has to start out of sight,
+        // or the scroll would have nothing to do.
+        app.onNodeWithText("1.1×").assertIsDisplayed()
+        val lastChip = app.onNodeWithText("9.9×")
+        lastChip.assertIsNotDisplayed()
+        lastChip.performScrollTo().assertIsDisplayed()
+        // Opening and scrolling pick nothing, only the tap does.
+        assertEquals(0.0, picked, 0.0)
+        lastChip.performClick()
         // The pick arrives through the callback, so the test polls for it instead of reading it at
         // once.
         await("rate picked") { picked == 9.9 }
